When the airport list holds the same ident more than once, the lookup maps in AirportIndex disagree. byCode returns the last entry, while byName can still return an earlier one that byCode has dropped, and nameByCode can still give that entry's IATA code when the last entry has none. All three maps should treat the last entry for an ident as the only one, so an IATA code found only on a replaced entry is no longer known. Lists without repeated idents must index as today, the first airport must still win a shared IATA code, and the airports list must stay complete.

The constructor fills three maps from one list, and each has its own idea of what a repeated key means. byCode uses a plain put, so the last airport with a given upper-cased ident wins. byName walks the whole list again and uses putIfAbsent on the IATA code, so the first airport carrying a code wins. nameByCode walks the list a third time and puts the IATA code under the ident, but only when that code is neither null nor empty.

Each rule is reasonable alone. The trouble is that the second and third passes never ask whether byCode still holds the airport they are looking at. An entry that a later one has replaced under its ident still feeds both IATA maps, so an index built from a list with repeated idents can describe one ident with two different records, depending on which map is asked.

Take a list with two airports: the first has ident "KABC" and IATA code "ABC", the second has ident "kabc" and a null IATA code. Today byCode maps "KABC" to the second airport, yet byName maps "ABC" to the first, and nameByCode maps "KABC" to "ABC", a code that the airport in byCode does not have. Under the new rule byCode is unchanged, and the other two maps have no entry for this ident or this code. If the second airport had "XYZ" instead of null, byName today would hold both "ABC" and "XYZ", pointing at two records for the same field. It should hold only "XYZ".

I settle on byCode as the authority. Its last-wins rule is already in place and nameByCode follows the same rule whenever both entries have a code, so making the first entry win would change more results for no gain. After byCode is built, I collect the airports it actually kept into a local list and let both IATA passes run over that list. The selection is then made once, and the two passes cannot drift apart.

The obvious shortcut is to iterate over the values of byCode, but that quietly shifts a tie. A repeated ident keeps the position where its key was first inserted, so a late replacement would move ahead of airports that precede it in the list. With "KABC"/"ABC", then "KDEF"/"XYZ", then "KABC"/"XYZ", byName gives the "KDEF" airport for "XYZ" today. Walking the map's values would give the last "KABC" entry instead. Walking the original list and skipping replaced entries keeps "KDEF" first, which is the existing first-in-list rule.

To decide whether an airport was kept, I upper-case its ident with Locale.ROOT, exactly as the byCode keys are made, look it up and compare references. Identity is the right test here: two separate records might compare equal, and I want the very object that byCode returns. If the same object sits in the list twice, it passes twice, which is harmless because repeating either insertion with the same key and value changes nothing.

For a list where every ident is distinct after upper-casing, every airport passes the check, so the kept list has the same contents, order and size as the input. The two IATA maps are then built from the same sequence with the same initial capacity as before. The public airports field still refers to the full list passed in, repeats included, since it is the raw table rather than a lookup. The price is one more pass over the list and a temporary list at construction time.

AirportLoader builds the index with new AirportIndex(withZones), and that call needs no change, since the constructor signature and the field types stay put. What a caller can notice is that an IATA code carried only by a replaced entry stops resolving. Code that reads byName probably already copes with an unknown code, because airports without a usable code never enter that map, but this is worth checking.

Some comments need to follow the behaviour. The one beside putIfAbsent should say that the first-wins rule applies among kept airports, and the one in the nameByCode pass about a later code replacing an earlier one stops being true. Tests should pin down a repeated ident whose last entry has no code, a repeated ident whose code changes, idents differing only in case, and the three-airport tie above, along with a list free of repeats.

@@ -2,6 +2,8 @@
  * Builds three lookup maps over one airport list, each keyed by text upper-cased with Locale.ROOT:
  * byCode maps ident to airport in list order, byName maps IATA code to airport, and nameByCode
  * maps ident to IATA code. Airports whose IATA code is null or empty appear only in byCode.
+ * When several airports share an ident, only the last of them is indexed, and this holds for all
+ * three maps.
  */
 package app.session;
 
@@ -17,7 +19,9 @@
 
 /**
  * Indexed view over the airport table: by [ident], by IATA code, and a map from ident to the
- * IATA code.
+ * IATA code. The three maps agree on which airport stands for an ident: where the list repeats
+ * an ident, its last entry counts and the earlier ones are left out of every map. The [airports]
+ * list itself still holds all of them.
  */
 public final class AirportIndex {
 
@@ -41,22 +45,35 @@
             byIdent.put(ident, item);
         }
         this.byCode = byIdent;
-        HashMap map = new HashMap(this.airports.size());
+        // Only airports that byCode still holds may feed the two IATA maps. Otherwise an entry
+        // replaced under its ident would stay reachable through its IATA code. The list is walked
+        // instead of byIdent.values(), because a replaced key keeps its old position there and
+        // that would change which airport comes first for a shared IATA code.
+        ArrayList<Airport> kept = new ArrayList<>(byIdent.size());
         for (Airport airport : (ArrayList<Airport>) this.airports) {
+            String identUpper = airport.ident.toUpperCase(Locale.ROOT);
+            Intrinsics.checkNotNullExpressionValue("toUpperCase(...)", identUpper);
+            // Compared by reference: the question is whether byCode returns this very object.
+            if (byIdent.get(identUpper) == airport) {
+                kept.add(airport);
+            }
+        }
+        HashMap map = new HashMap(kept.size());
+        for (Airport airport : kept) {
             String iata = airport.iata;
             if (iata != null) {
                 String iataUpper = iata.toUpperCase(Locale.ROOT);
                 Intrinsics.checkNotNullExpressionValue("toUpperCase(...)", iataUpper);
                 if (iataUpper.length() > 0) {
-                    // putIfAbsent makes the first airport with a given IATA code win, unlike
-                    // byCode where the last one wins.
+                    // Among the kept airports putIfAbsent makes the first one with a given IATA
+                    // code win, unlike byCode where the last one with a given ident wins.
                     map.putIfAbsent(iataUpper, airport);
                 }
             }
         }
         this.byName = map;
-        HashMap map2 = new HashMap(this.airports.size());
-        for (Airport airport : (ArrayList<Airport>) this.airports) {
+        HashMap map2 = new HashMap(kept.size());
+        for (Airport airport : kept) {
             String iata = airport.iata;
             if (iata != null) {
                 String iataUpper = iata.toUpperCase(Locale.ROOT);
@@ -64,8 +81,8 @@
                 if (iataUpper.length() > 0) {
                     String identUpper = airport.ident.toUpperCase(Locale.ROOT);
                     Intrinsics.checkNotNullExpressionValue("toUpperCase(...)", identUpper);
-                    // With a duplicate ident the later airport's IATA code replaces the earlier
-                    // one.
+                    // The kept airports hold one record per ident, so this is always the IATA
+                    // code of the airport that byCode returns for the same key.
                     map2.put(identUpper, iataUpper);
                 }
             }
